The level 6 actor tests wait on the lift and on flyer 0 with bare bounded loops. When the wait runs out, the loop ends quietly and a later, unrelated assertion fails, so it is not obvious that the lift never stopped or the flyer never finished. Nothing checks that the wait took any steps at all. Nothing checks that a lift stays where it is until its rider presses a key.

The waits should fail with a message that says what did not settle and after how many steps. There should also be a test that an idle lift holds its rider in place.

Two tests in this class wait for something to settle. The lift test ticks in a loop of the form `i < 60 && GameCanvas.platformMoving`. The flyer test paints in a loop of the form `i < 8 && flyer.stage != -1`. Both loops simply stop when their budget runs out. The test then moves on to its ordinary assertions. The limit is enforced, but it never speaks for itself.

Take the lift. If it were still moving after 60 ticks, the loop would exit and the next failure would be `assertEquals (144, lift.y)`. That would report a wrong y, which points at the landing calculation rather than at a lift that never stopped. The flyer case is a little better, since `assertEquals (-1, flyer.stage)` follows straight after the loop. Even so, it does not say that the eight-paint budget was the thing exhausted.

Neither loop notices the opposite case either. Suppose `platformMoving` turned false before the first loop tick. The lift test already asserts it is true after the key tick, so that case is pinned there. For the flyer, a stage already at -1 would mean zero paints and the loop would pass. The preceding `assertEquals (0, flyer.stage)` guards that today, but a wait helper that reports how many steps it took lets each test state that it waited at least once.

I want two small helpers next to `actor`, in the same spirit as that method. `actor` fails loudly by throwing an `AssertionError` rather than returning something odd. The first helper, `tickWhileLiftMoves (int limit)`, ticks while `GameCanvas.platformMoving` holds. It calls `fail` with "the lift still moves after 60 ticks" if it would need a 61st tick, and otherwise returns the number of ticks it used. The second, `paintUntilFlyerEnds (Flyer flyer, int limit)`, paints `canvas` with `g` until the flyer's stage is -1. On running out it calls `fail` with a message that carries both the stage it is stuck in and the limit. The second helper is an instance method because `canvas` and `g` come from the test's own context through Emulator, while the first can stay static like `standAt` and `actor`.

Both helpers keep exactly the budgets the loops have now: at most 60 ticks and at most 8 paints. A lift that stops on tick 12 gives the same end state as before, and the helper returns 12. For a lift that never stops, the old loop would have fallen through to a y mismatch. The helper fails with the lift message before any landing assertion runs. A flyer that ends on its third paint behaves the same as before and the helper returns 3. A flyer stuck at stage 1 after eight paints now reports that stage and the budget of 8 rather than only an expected/actual pair. `fail` is already available through the static import of `org.junit.Assert.*`, so no import changes.

I considered one general helper that takes a condition, but that would need a functional interface and lambdas. Nothing in this file uses them, and there are only two waits with different drivers: tick for the lift, paint for the flyer. Two plain methods that read like the existing ones fit better.

In the tests themselves, the lift loop becomes `assertTrue (tickWhileLiftMoves (60) > 0)`. Its comment now says the wait fails if the lift still moves after 60 ticks. The flyer loop becomes `assertTrue (paintUntilFlyerEnds (flyer, 8) > 0)`, and its comment now states the eight-paint limit. I keep the existing `assertEquals (-1, flyer.stage)` and every other assertion unchanged. The helper makes that check redundant in the passing case, but it costs nothing, and no check should be dropped.

The gap in coverage is the lift at rest. The present lift test stands the player on the lift and presses -2 at once, so it never shows that the lift waits for that key. It could equally be drifting on its own. The new test stands at `lift.x + 30, lift.y` exactly as the existing one does, which with the enemies gone makes `lift.owner` the `platformActor` after one tick. It records the lift's y, ticks 20 more times with no key, and then asserts four things: `platformMoving` is false, the lift's y is unchanged, the player's y still equals it, and `platformActor` is still the lift's owner. For level 6 that means the lift stays on its starting row and the player rides nowhere until a key arrives.

For edge cases: the new test relies on `standAt` landing the player on the lift, which the existing lift test already depends on. Twenty ticks is well inside the range the other tests use and exercises more than one tick of the loop. Key state is probably reset by Emulator's per-test setup, since each test starts a new game, so the -2 pressed in the other lift test should not leak into this one. That still has to be checked if the order of tests ever matters. No names that other code might use change: `standAt` and `actor` keep their signatures, and the new helpers live only in this class.

@@ -36,6 +36,34 @@
     throw new AssertionError ("no actor in state " + state);
   }
 
+  /** Ticks while the lift moves, for at most limit ticks, and returns the ticks used */
+  static int tickWhileLiftMoves (int limit)
+  {
+    int ticks = 0;
+    while (GameCanvas.platformMoving)
+    {
+      // Fails the test when the lift has not stopped within the limit.
+      if (ticks == limit) fail ("the lift still moves after " + limit + " ticks");
+      GameCanvas.tick ();
+      ticks++;
+    }
+    return ticks;
+  }
+
+  /** Paints until flyer's stage is -1, for at most limit paints, and returns the paints used */
+  int paintUntilFlyerEnds (Flyer flyer, int limit)
+  {
+    int paints = 0;
+    while (flyer.stage != -1)
+    {
+      // Fails the test when the flyer has not ended within the limit.
+      if (paints == limit) fail ("flyer still in stage " + flyer.stage + " after " + limit + " paints");
+      canvas.paint (g);
+      paints++;
+    }
+    return paints;
+  }
+
   @Test
   public void aLiftCarriesThePlayerToTheNextLandingAndKeepsItsRow ()
   {
@@ -46,8 +74,8 @@
     KeyInput.pressKey (-2);
     GameCanvas.tick ();
     assertTrue (GameCanvas.platformMoving);
-    // Allows up to 60 ticks for the lift to stop.
-    for (int i = 0; i < 60 && GameCanvas.platformMoving; i++) GameCanvas.tick ();
+    // Allows up to 60 ticks for the lift to stop and fails if it still moves then.
+    assertTrue (tickWhileLiftMoves (60) > 0);
     // Column 12 is solid on row 9 with nothing above: the first landing down from row 6.
     assertEquals (144, lift.y);
     assertEquals (144, GameCanvas.playerY);
@@ -58,6 +86,20 @@
     GameCanvas.changeLives (-1);
     GameCanvas.tick ();
     assertEquals (144, actor (0).y);
+  }
+
+  @Test
+  public void aLiftHoldsItsRiderUntilAKeyIsPressed ()
+  {
+    Actor lift = actor (0);
+    standAt (lift.x + 30, lift.y);
+    int y = lift.y;
+    // With no key pressed the lift stays on its row and the player stays on it.
+    for (int i = 0; i < 20; i++) GameCanvas.tick ();
+    assertFalse (GameCanvas.platformMoving);
+    assertEquals (y, lift.y);
+    assertEquals (y, GameCanvas.playerY);
+    assertEquals (lift.owner, GameCanvas.platformActor);
   }
 
   @Test
@@ -102,11 +144,11 @@
   public void aFlyerThatHitsThePlayerCostsALife ()
   {
     // x 450 is within 64 px of a flyer spawn, so this tick starts flyer 0. Paint then drives it
-    // until its hit ends it.
+    // until its hit ends it, which must take no more than 8 paints.
     standAt (450, 192);
     Flyer flyer = GameCanvas.flyers[0];
     assertEquals (0, flyer.stage);
-    for (int i = 0; i < 8 && flyer.stage != -1; i++) canvas.paint (g);
+    assertTrue (paintUntilFlyerEnds (flyer, 8) > 0);
     assertEquals (-1, flyer.stage);
     assertEquals (2, GameCanvas.lives);
     assertTrue (GameCanvas.particles[0].px != -1);
